The folder tests only ever list with ".jpg", so nothing shows that the same exact-suffix rule picks out the other files when asked for them. The copy test is named for making the folder, yet never checks that the folder was absent, that a real file appears, or that the source stays in place. These cases should be pinned down.

The listing test creates five files in STATUSES: three ".jpg" files at ages 30, 10 and 20, plus "upper.JPG" and "clip.mp4" at age 5. It asks `listStatusFiles` for ".jpg" only and expects the three in age order. The two extra files are there only to be excluded. That proves the filter drops them, but not that the rule is an exact suffix match in both directions. A listing that dropped everything outside ".jpg" would pass just as well. Asking the same folder for ".mp4" and for ".JPG" closes that gap. Each should return exactly the one file carrying that suffix. I keep the two files in locals for this. Today their results are thrown away.

With the current lines, `listStatusFiles(STATUSES, ".mp4")` is never called. With the new lines it must equal a one-element list holding the path of clip.mp4. Likewise ".JPG" must give only upper.JPG. It must not give the three ".jpg" files, because the test's own comment says the match is case-sensitive. I build the expected lists with `Arrays.asList`, which is already imported, so I need no new import. A single-element list is enough, since each of those suffixes has one file. Ordering is therefore not exercised again here. The ".jpg" assertion still covers it.

The copy test builds the target path as "StatusSaver/a.mp4" under external storage and compares length and modification time. A length check alone is weak. If the helper that writes status files leaves them empty, a missing copy also reports length 0 and the check passes vacuously. So I add a check that the copy is a real file. The test name promises that the copy makes the folder. I therefore assert that the folder does not exist before the call and is a directory afterwards. This rests on the shared test setup probably not creating StatusSaver ahead of time. The test name and the fact that only STATUSES is populated point that way, but it still has to be checked against the support class. I also assert that the source still exists after the call, because a copy must not behave like a move. That matters for the viewer and tabs, which keep reading from the status folder.

I name the folder once as a local and derive the copy's path from it. That gives the same path as before: external storage, then StatusSaver, then a.mp4. The existing length and modification-time comparisons keep their meaning. I deliberately do not assert anything about what a failed copy leaves behind. The call that reports false for "gone.mp4" stays exactly as it is, because whether a partial file can appear depends on the implementation's stream order, which the test should not guess at.

No check is loosened. The ".jpg" expectation, the empty result for the missing GBWhatsApp folder, the false result for the missing source and the delete test all stay untouched. Only new assertions sit alongside them, in the two tests whose names already claim these behaviours.

@@ -40,9 +40,13 @@
         File middle = status(STATUSES, "mid.jpg", 20);
         // At age 5 these would lead the list if kept; upper.JPG drops out because the suffix match
         // is case-sensitive, clip.mp4 because its suffix differs.
-        status(STATUSES, "upper.JPG", 5);
-        status(STATUSES, "clip.mp4", 5);
+        File upper = status(STATUSES, "upper.JPG", 5);
+        File clip = status(STATUSES, "clip.mp4", 5);
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), manager.listStatusFiles(STATUSES, ".jpg"));
+        // The same folder read for the other suffixes: each file turns up only under its own exact
+        // suffix, so ".JPG" finds upper.JPG alone and none of the lower-case ".jpg" files.
+        assertEquals(Arrays.asList(clip.getPath()), manager.listStatusFiles(STATUSES, ".mp4"));
+        assertEquals(Arrays.asList(upper.getPath()), manager.listStatusFiles(STATUSES, ".JPG"));
         // A folder that was never created gives an empty list, not an error.
         assertTrue(manager.listStatusFiles("/GBWhatsApp/Media/.Statuses", ".jpg").isEmpty());
     }
@@ -50,8 +54,16 @@
     @Test
     public void copyMakesTheFolderAndKeepsTheName() throws Exception {
         File source = status(STATUSES, "a.mp4", 10);
+        File folder = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+        // The folder is absent beforehand, so the copy itself must create it.
+        assertFalse(folder.exists());
         assertTrue(manager.copyToStatusSaver(source.getPath()));
-        File copy = new File(Environment.getExternalStorageDirectory(), "StatusSaver/a.mp4");
+        File copy = new File(folder, "a.mp4");
+        assertTrue(folder.isDirectory());
+        // A real file must appear; an equal length alone would also hold for a missing empty file.
+        assertTrue(copy.isFile());
+        // Copying leaves the source in the status folder.
+        assertTrue(source.exists());
         assertEquals(source.length(), copy.length());
         // An equal time shows the copy carries over the source's modification time, not the time
         // of copying.
